The scanner only sets a focus mode when the camera supports continuous-picture focus. On phones that offer only auto or macro focus, the lens is never asked to focus, so barcodes held close stay blurred and never decode. Tapping the preview does nothing either, so the user cannot point focus at a label.

Scanning should work on these phones too. A camera without continuous focus should still refocus on its own at regular intervals. Tapping the preview should focus on the tapped spot, or at least refocus straight away.

Today `openCamera` reads the supported focus modes and acts only when `FOCUS_MODE_CONTINUOUS_PICTURE` is in that list. In that case it sets the mode and calls `camera.setParameters`. Otherwise it leaves the parameters alone. The camera then keeps its default mode, which on most hardware is auto focus. Auto and macro focus only move the lens when `autoFocus` is called, and nothing in this activity ever calls it. On such a phone the lens stays where the driver parked it, usually near infinity. A barcode a hand's width from the lens is too soft for `HybridBinarizer`, so every frame fails and the one-shot loop asks for the next blurred frame forever.

There are two cases. A camera may offer continuous-video focus but not continuous-picture. That mode works for scanning and needs nothing from us, but the present check ignores it. A camera may also offer only auto or macro. That one needs the activity to start focus passes itself. So I want an order of preference rather than a single yes/no test: continuous-picture, then continuous-video, then auto, then macro. If none of these is listed, the focus mode is left untouched as today. A static `chooseFocusMode` over `getSupportedFocusModes()` does this, and it keeps the existing null check for cameras that return no list.

The mode tells me whether the activity must drive focus. I keep that in a `manualFocus` field, true only for auto and macro. I set it in `openCamera` right after the mode is chosen. Continuous modes refocus on their own, and calling `autoFocus` in them would lock focus, which is the opposite of what a moving hand needs. So the driving loop stays off for them.

For the manual modes, I run a loop on a main-looper `Handler`. A `Runnable` calls `requestFocus`, which calls `camera.autoFocus` with a callback. When the callback fires, the next pass is scheduled `AUTO_FOCUS_INTERVAL_MS` later, which I set to 2000 ms. A fixed repeating timer would be simpler, but a slow device could then ask for a new pass while the last one is still running. Scheduling the next pass from the callback avoids that. A `focusing` flag covers the gap between calling `autoFocus` and its callback, so `requestFocus` returns early instead of starting a second pass.

Threading works out because the camera is opened from `onResume` or `onRequestPermissionsResult`, both on the main thread. Camera callbacks go to the looper of the thread that opened the camera, so `onAutoFocus` runs on the main thread as well. Creating the `Handler` with `Looper.getMainLooper()` means `manualFocus`, `focusing` and `camera` are only touched on that thread. The decoder thread never touches them; it only reads `reader`, as before.

The first pass has to come after `startPreview`, since autofocus needs a running preview. So `openCamera` calls `scheduleFocus(0)` right after `setOneShotPreviewCallback(this)`. `scheduleFocus` always removes any pending task first. It posts a new one only when `camera` is non-null and `manualFocus` is true. A continuous-mode camera can therefore share the same call path and nothing happens.

Tearing down matters most, because `onPause` releases the camera each time the screen leaves the foreground. In `closeCamera` I first remove the pending focus task. If a pass is running I call `cancelAutoFocus` inside a try, since some drivers throw there and that must not stop `stopPreview` and `release` from running. Then I clear `focusing` and `manualFocus`. The existing comment about clearing the preview callback moves down with that line so it still describes it.

A late `onAutoFocus` from the old camera may still be queued on the main looper. It only clears `focusing` and calls `scheduleFocus`, which does nothing while `camera` is null. If the camera has already been reopened, it just schedules one extra pass on the new camera, which is harmless.

Tap-to-focus goes through an `OnTouchListener` on `preview`. On `ACTION_UP` it passes the touch point and the view size to `focusAt`, and it calls `performClick` so accessibility services still see a click. If the camera reports `getMaxNumFocusAreas() > 0`, `focusAt` sets a single `Camera.Area` with weight 1000 around the tapped point. Focus areas apply in all four preferred modes, so a tap also steers continuous focus toward that point. In manual mode the tap then cancels any running pass and starts one at once instead of waiting up to two seconds. Any `RuntimeException` from `getParameters`, `setParameters` or `cancelAutoFocus` is logged with `JXUtils.mLog`, the same way the other camera failures are, and then `scheduleFocus(AUTO_FOCUS_INTERVAL_MS)` keeps the loop alive.

The coordinate mapping follows from `setDisplayOrientation(90)`. The shown image is the sensor image turned clockwise, the same turn `rotateLuminance` makes. So the view's vertical axis runs along the sensor's x axis, and the view's horizontal axis runs against the sensor's y axis. Camera areas use -1000..1000 on both axes. That gives centreX = round(y / viewHeight * 2000) - 1000 and centreY = 1000 - round(x / viewWidth * 2000). I clamp the centre to -900..900, using `FOCUS_AREA_HALF` of 100, so the whole 200-wide area stays in bounds and the `Rect` never has zero or negative width. This also covers an `ACTION_UP` that lands outside the view after a drag.

Here are two examples. On a 1080×1920 view, a tap at (540, 960) gives centreX = 1000 - 1000 = 0 and centreY = 1000 - 1000 = 0, so the area is (-100, -100, 100, 100). A tap at (1080, 0), the top-right corner, gives centreX = -1000 and centreY = -1000, which clamp to -900 each, so the area is (-1000, -1000, -800, -800). Today both taps do nothing at all.

For focus modes, a camera listing [auto, macro, continuous-video] fails the present check, so no mode is set, the default mode is never driven, and the lens stays put. With the new order it gets continuous-video, `manualFocus` is false and no timer runs. A camera listing [auto, macro, infinity] also gets no mode today. With the new order it gets auto, a pass runs as soon as the preview starts, and another runs 2000 ms after each one finishes until `onPause`. A camera that lists continuous-picture behaves exactly as before, except that taps now move its focus area.

Nothing about the result path changes. `onScanned`, the `done` flag, the EventBus post for `NetworkConst.isInventory` and the `MainWebActivity.commitCode` hand-off stay the same. Callers that start this screen with `ActivityUtil.start(this, CaptureActivity.class, false)`, such as the batch-code and warehouse-inventory screens, see the same contract. The decode task, the rotation retry and the one-shot frame loop are also unchanged. The only new failure is a focus error, and it is logged rather than closing the screen.

A test should pin down three things. First, `chooseFocusMode` should return null for a null list and pick in the stated order, for example continuous-video over auto. Second, the mapping should send the view centre to (0, 0) and clamp corners to ±900. Third, with a stub camera in auto mode, closing the camera should leave no pending focus task and call `cancelAutoFocus` only while a pass is running. The imports needed are `Rect`, `Handler`, `Looper`, `MotionEvent`, `Collections` and `List`.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,8 +40,10 @@
 import com.jx.flutter_jx.utils.JXUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +70,38 @@
      * Set by the first result, so a frame finishing after it cannot post or commit a second code.
      */
     private boolean done;
+    /**
+     * Auto and macro focus only move the lens when autoFocus is called, so with those modes a
+     * focus pass is repeated this long after the previous one ends; continuous modes refocus by
+     * themselves.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera uses a focus mode that needs explicit autoFocus calls.
+     */
+    private boolean manualFocus;
+    /**
+     * True from an autoFocus call until its callback, so focus passes never overlap.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +109,17 @@
         setContentView(R.layout.activity_capture);
         preview = findViewById(R.id.preview_view);
         preview.getHolder().addCallback(this);
+        // Tapping the preview focuses on the tapped spot.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +170,14 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Continuous modes refocus on their own; auto and macro only move the lens when asked.
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // The surface may not exist yet on first open; in that case surfaceCreated attaches it
             // later.
             if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
@@ -135,6 +187,9 @@
             // One-shot delivery means no new frame arrives until the previous one has been decoded
             // and failed.
             camera.setOneShotPreviewCallback(this);
+            // The first focus pass starts right after the preview, since auto mode leaves the lens
+            // where it is until asked.
+            scheduleFocus(0);
         } catch (IOException | RuntimeException e) {
             JXUtils.mLog("相机打开失败：" + e);
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
@@ -144,6 +199,18 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending focus passes are dropped and a running one cancelled, so no focus timer
+            // drives the camera after release.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    JXUtils.mLog("取消对焦失败：" + e);
+                }
+                focusing = false;
+            }
+            manualFocus = false;
             // The callback is cleared before stopping, so no frame reaches this activity after
             // release; camera becomes null, which the decode follow-up checks.
             camera.setPreviewCallback(null);
@@ -233,6 +300,88 @@
         return rotated;
     }
 
+    /**
+     * Picks the first supported focus mode in order of preference, or null when the camera lists
+     * none of them and keeps its current focus mode.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some devices throw when a pass cannot start; the next one is tried after the usual
+            // interval.
+            focusing = false;
+            JXUtils.mLog("对焦失败：" + e);
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 点击预览处对焦
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // setDisplayOrientation(90) turns the sensor image clockwise, so the view's vertical
+                // axis is the sensor's x axis and its horizontal axis runs against the sensor's y
+                // axis; e.g. the view centre maps to (0, 0) and its top-left corner to
+                // (-1000, 1000) before the area is kept inside the bounds.
+                int centerX = clamp(Math.round(y / viewHeight * 2000f) - 1000);
+                int centerY = clamp(1000 - Math.round(x / viewWidth * 2000f));
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                        centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            }
+            if (manualFocus) {
+                // A running pass is cancelled so the tapped spot is focused now rather than after it.
+                focusHandler.removeCallbacks(focusTask);
+                if (focusing) {
+                    focusing = false;
+                    camera.cancelAutoFocus();
+                }
+                requestFocus();
+            }
+        } catch (RuntimeException e) {
+            JXUtils.mLog("对焦失败：" + e);
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private static int clamp(int value) {
+        // Keeps the whole focus area inside -1000..1000.
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
+    }
+
     private void onScanned(String code) {
         if (done) {
             return;
